The ticket model repeats its conversion between the server's epoch seconds and our millisecond dates in six places across parsing, updating and paging. It also has two nearly identical scans for the message that paging starts from. JSON parsing buries the language fallback and the subject's HTML clean-up inline, and assigns the subject twice. Anyone changing one of these rules must find every copy, and a missed one would skew dates or paging. Please state each rule once and make parsing easy to read. Parsed values, request cursors and exceptions must stay exactly as they are.

The server speaks in epoch seconds and Date works in milliseconds, so this class keeps crossing between the two. fromJson multiplies date_create and last_update by 1000, updateFrom does the same for the same two keys, and loadOlderMessages and loadNewerMessages each divide a message time by 1000 to build a cursor. That is six places with a bare 1000. None of them is wrong today, but nothing ties them together, and only some carry a comment saying why the factor is there.

The second repetition is in the paging code. findFirstAgentMessage walks the messages forwards and returns the first one of type 2. findLastAgentMessage walks them backwards with a ListIterator and returns the first one it meets of type 2. The test is the same, the null result is the same, and only the starting end and direction differ. Each result then goes straight into an identical ternary that turns a message into a string of seconds, or null.

The third awkward spot is the middle of fromJson. Between two date assignments sits a loop over the language constants with a break, followed by a separate null check that falls back to EN. Then the subject is stored raw, read from the JSON again, has its newlines turned into breaks, goes through Html.fromHtml, and is stored a second time. The method ought to read as a list of fields, but its mapping is hidden among these details.

I want each rule to have one home inside this class. A small static readDate takes the JSON object and a key and returns the scaled Date. resolveLanguage takes the server's id and the ticket's current language. parseSubject takes the raw subject and returns plain text. agentMessageCursor scans the messages and returns the cursor directly. All four are private, so nothing outside the class gains something new to depend on.

For dates, the example value stays the same on both sides. With date_create equal to 1234567890, the present expression gives a Date of 1234567890000 milliseconds, and readDate gives the same, because the factor becomes a named long of 1000 and the multiplication was already done in long. A missing key still raises JSONException from getLong, since readDate declares that exception and lets it through to fromJson or updateFrom.

The order of reads in fromJson matters more than it first appears. The ticket may be a cached instance, so if a key is missing halfway through, the fields before it have already been overwritten. I therefore keep the sequence date_create, language_id, last_update, subject, with each assignment in the same position. An object without last_update still leaves a cached ticket with its new creation date and language and its old update time, exactly as now.

The language rule has three outcomes to preserve. An id that matches a constant wins. An id that matches nothing leaves the present language alone. If there is no present language either, the result is EN. Passing ticket.language in as an argument expresses this without a mutable field and a break: for an unknown id such as "zz", a ticket that already has a language gets that same language back, and a freshly created one gets EN. Returning EN for every unknown id would be shorter but would reset cached tickets.

For the subject, take a raw value of "A &amp; B". Today the field briefly holds that raw text and then the parsed "A & B"; afterwards it only ever receives "A & B". A subject with a newline still has it replaced by a break tag before parsing, so the line structure survives. The version check around the two fromHtml overloads moves as it stands, flag included. The only thing that disappears is the short-lived raw value, which no caller can sensibly rely on.

For the scan, I considered keeping both find methods and only sharing the conversion to seconds. That would remove one duplicate and leave the larger one. A boolean for oldest or newest was another option, but it needs a branch inside the loop or a full walk in both cases. An index with a start and a step says the same thing in one loop: start at 0 and step by 1 for older messages, start at size minus one and step by -1 for newer ones.

Suppose the list holds four messages of types 1, 2, 1 and 2, where the second is dated 1234567890123 and the fourth 1234567899999. Today the older cursor is "1234567890" and the newer one "1234567899", since integer division drops the milliseconds. With the single scan, the forward walk stops at index 1 and the backward walk at index 3, and the same division gives the same two strings. Both walks still stop at the first hit rather than visiting the whole list.

The edge cases sit at the loop bounds. For an empty list the forward walk starts at 0, which is not below a size of 0, and the backward walk starts at -1, which fails the lower bound, so both return null. A list with no message of type 2 runs off whichever end it is heading for and also returns null. Null is what fetchMessagesBefore and fetchMessagesAfter receive in those cases today, so the requests do not change.

Reading by index instead of through an iterator has a small cost consideration. The list is probably array backed, in which case get by position is as cheap as iteration; that is worth a quick check wherever the field is assigned. The ListIterator import loses its only purpose once the backward scan is gone, so it goes too. The preview presenter calls both loadOlderMessages and loadNewerMessages, and their signatures and callbacks stay as they are.

There is one near-duplicate I am leaving alone on purpose. updateFrom decides the status by comparing is_active as a string with "1", and merging that with the numeric handling probably used when a ticket is parsed would change what happens for odd values such as 1.0 or non-numeric text. That would be a behaviour decision rather than a tidy-up. The agent type, on the other hand, now has a name, because the number 2 on its own says nothing about why paging skips the other messages.

Tests should pin the results rather than the helpers. Parsing a ticket should give the scaled dates, a decoded subject, EN for an unknown language on a new ticket, and the retained language on a cached one. For paging, a mixed list should pass the seconds of its first agent message to the older fetch and of its last agent message to the newer fetch, while an empty list and a list without agent messages should both pass null. These should hold equally before and after the work.

@@ -32,7 +32,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,6 +42,11 @@
  * Support ticket with its messages.
  */
 public class Ticket implements Comparable<Ticket> {
+
+    /** Type of the agent messages, the only ones whose time is used as a paging cursor */
+    private static final int AGENT_MESSAGE_TYPE = 2;
+    /** The server counts time in epoch seconds, while Date counts in milliseconds */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String subject;
     private String ticketId;
@@ -167,30 +171,10 @@
             ticket = cached;
         }
 
-        // The server sends epoch seconds, so the value is scaled to milliseconds: 1234567890
-        // becomes 1234567890000.
-        ticket.createdDate = new Date(obj.getLong("date_create") * 1000);
-        final String localeId = obj.getString("language_id");
-        // Looks for the language whose id matches language_id; with no match the field stays as it
-        // was, and if that is null it falls back to EN.
-        for (SupportTicketLanguage l : SupportTicketLanguage.values()) {
-            if (l.getId().equals(localeId)) {
-                ticket.language = l;
-                break;
-            }
-        }
-        if (ticket.getLanguage() == null) {
-            ticket.language = SupportTicketLanguage.EN;
-        }
-        ticket.updatedDate = new Date(obj.getLong("last_update") * 1000);
-        ticket.subject = obj.getString("subject");
-        // Newlines become <br /> before HTML parsing, because Html.fromHtml would otherwise
-        // collapse them; the parsed text then replaces the raw subject assigned just above.
-        final String fromHtml = obj.getString("subject").replace("\n", "<br />");
-        final Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(fromHtml, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) :
-                Html.fromHtml(fromHtml);
-        ticket.subject = spanned.toString();
+        ticket.createdDate = readDate(obj, "date_create");
+        ticket.language = resolveLanguage(obj.getString("language_id"), ticket.language);
+        ticket.updatedDate = readDate(obj, "last_update");
+        ticket.subject = parseSubject(obj.getString("subject"));
         // A member_read of 1 yields false and any other value yields true; is_active of 1 maps to
         // status 1 and any other value to status 2.
         ticket.memberRead = obj.getInt("member_read") != 1;
@@ -211,28 +195,51 @@
     }
 
     /**
-     * Returns the earliest message of type 2 in list order, or null if there is none;
-     * loadOlderMessages uses it as the paging cursor.
-     */
-    private SupportTicketMessage findFirstAgentMessage() {
-        for (SupportTicketMessage m : messages) {
-            if (m.getType() == 2) {
-                return m;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Scans backwards from the end, so it returns the latest message of type 2, or null.
-     */
-    private SupportTicketMessage findLastAgentMessage() {
-        final ListIterator<SupportTicketMessage> it = messages.listIterator(messages.size());
-        while(it.hasPrevious()) {
-            final SupportTicketMessage msg = it.previous();
-            if (msg.getType() == 2) {
-                return msg;
+     * Reads a server time in epoch seconds and scales it to milliseconds: 1234567890 becomes
+     * 1234567890000.
+     */
+    private static Date readDate(JSONObject obj, String key) throws JSONException {
+        return new Date(obj.getLong(key) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the language whose id matches localeId; with no match the current language is kept,
+     * and if that is null it falls back to EN.
+     */
+    private static SupportTicketLanguage resolveLanguage(String localeId,
+                                                         SupportTicketLanguage current) {
+        for (SupportTicketLanguage l : SupportTicketLanguage.values()) {
+            if (l.getId().equals(localeId)) {
+                return l;
+            }
+        }
+
+        return current != null ? current : SupportTicketLanguage.EN;
+    }
+
+    /**
+     * Turns the HTML subject sent by the server into plain text.
+     */
+    private static String parseSubject(String rawSubject) {
+        // Newlines become <br /> before HTML parsing, because Html.fromHtml would otherwise
+        // collapse them.
+        final String html = rawSubject.replace("\n", "<br />");
+        final Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) :
+                Html.fromHtml(html);
+        return spanned.toString();
+    }
+
+    /**
+     * Walks messages from the given index by step and returns the time of the first agent message
+     * met, in epoch seconds, or null if there is none: a time of 1234567890123 ms gives
+     * "1234567890".
+     */
+    private String agentMessageCursor(int from, int step) {
+        for (int i = from; i >= 0 && i < messages.size(); i += step) {
+            final SupportTicketMessage msg = messages.get(i);
+            if (msg.getType() == AGENT_MESSAGE_TYPE) {
+                return String.valueOf(msg.getDate().getTime() / MILLIS_PER_SECOND);
             }
         }
 
@@ -287,8 +294,8 @@
     public void updateFrom(JSONObject obj) throws JSONException {
         TicketRepository repo = TicketManager.getRepository();
         TicketController controller = TicketManager.getCache();
-        this.createdDate = new Date(obj.getLong("date_create") * 1000);
-        this.updatedDate = new Date(obj.getLong("last_update") * 1000);
+        this.createdDate = readDate(obj, "date_create");
+        this.updatedDate = readDate(obj, "last_update");
         this.status = "1".equals(obj.getString("is_active")) ? 1 : 2;
         JSONArray messages = obj.getJSONArray("messages");
         if (messages.length() > 0) {
@@ -349,10 +356,8 @@
 
     public void loadOlderMessages(final ResultCallback<List<SupportTicketMessage>> callback) {
         final TicketRemoteSource remoteSource = TicketManager.getRemoteSource();
-        final SupportTicketMessage first = findFirstAgentMessage();
-        // The cursor is the first type 2 message's time in epoch seconds: a time of 1234567890123
-        // ms gives "1234567890"; null leaves the fetch without a lower bound.
-        final String before = first != null ? String.valueOf(first.getDate().getTime() / 1000) : null;
+        // Forwards from the start, so the cursor is the earliest agent message in list order.
+        final String before = agentMessageCursor(0, 1);
         remoteSource.fetchMessagesBefore(ticketId, before, new ResponseCallback<List<SupportTicketMessage>>() {
             @Override
             public void onSuccess(List<SupportTicketMessage> newMessages) {
@@ -381,8 +386,8 @@
     public void loadNewerMessages(final ResultCallback<List<SupportTicketMessage>> callback) {
         final TicketRepository repo = TicketManager.getRepository();
         final TicketRemoteSource remoteSource = TicketManager.getRemoteSource();
-        final SupportTicketMessage last = findLastAgentMessage();
-        final String after = last != null ? String.valueOf(last.getDate().getTime() / 1000) : null;
+        // Backwards from the end, so the cursor is the latest agent message in list order.
+        final String after = agentMessageCursor(messages.size() - 1, -1);
 
         remoteSource.fetchMessagesAfter(ticketId, after, new ResponseCallback<List<SupportTicketMessage>>() {
             @Override
